On the address edit screen, one tap on 删除 in the title bar goes straight to deleting the address. A stray touch can therefore lose a saved address, and nothing on the way says which one is about to go.

Please have the screen ask first. The question should identify the address as it was stored, not as it is currently typed in the form. If the details have not loaded yet, it should still ask, just without them. Only an explicit yes may delete. Backing out must leave the screen and anything typed as they were. Repeated taps must not pile up questions.

The click handler's branch for `R.id.right_title` calls `presenter.deleteAddress(addressId)` directly. Nothing stands between the touch and the request on this side, and `deleteAddressSuccess` then shows 删除成功 and finishes the screen. By the time the user reads anything, the address is gone. The presenter probably just sends the request, though it is worth checking that it has no question of its own. The other branches are far more forgiving: a mistaken tap on the switch is undone by tapping again.

The natural place to ask is that same branch, before the presenter is called. I could put the question inside the presenter, but it is an interaction with this screen and needs the address text the screen already receives. The branch therefore calls a new private method, `confirmDelete`, and the presenter call moves into the listener of the positive button. `addressId` is passed exactly as before, and `deleteAddressSuccess` keeps its toast and its `finish()`. I use the platform `AlertDialog` because it needs no new layout or dependency, and two short buttons are all this calls for.

A bare "are you sure" helps little when someone keeps several addresses, so the prompt should say which one is meant. Reading the input fields at the moment of the tap would be the obvious shortcut, but it is wrong here. The user may have typed over the name or the detail without saving, and deletion applies to the stored record rather than the draft. I take the text once in `getAddressDetail`, from the bean's name, mobile and address plus the region text set there two statements earlier, and keep it in `storedSummary`. Later typing cannot change it.

Take a record with name "A", mobile "13800000000", region 广东省深圳市南山区 and detail "1号楼", and suppose the user has changed the detail to "2号楼" without saving. Today a tap on delete calls `deleteAddress` immediately with the id. With the new lines, the same tap opens a dialog titled 确定删除该地址吗？ whose message is "A 13800000000" on one line and "广东省深圳市南山区 1号楼" on the next. Nothing is sent yet. 取消 closes the dialog with "2号楼" still in the field, while 删除 makes the same presenter call as now.

The second case is a tap before the detail arrives. `storedSummary` is still null then, and the builder accepts a null message, so the dialog simply shows its title and the two buttons. I prefer that to blocking deletion until the load finishes, because a failed load would otherwise leave the user unable to delete at all. If the detail arrives while that dialog is open, its message is not refreshed; the next one will carry it.

Two quick taps could both be handled before the first dialog takes over the touch input. I keep the dialog in `deleteDialog` and return early while it is showing, so only one is ever up. I build a fresh dialog each time rather than reusing the first, since one created without a message does not reliably gain one later, and the null case above would run into exactly that. If the deletion fails and the screen stays open, another tap asks again.

Holding a dialog also means the activity can go away underneath it, for example on rotation, or when a save already in flight succeeds and closes the screen. That would leak the dialog's window, so `onDestroy` dismisses it before calling the superclass. The negative button has a null listener: closing the dialog is all it has to do, and pressing back has the same effect. Neither path reaches the presenter.

A test should pin down that tapping delete alone never calls `deleteAddress`, that confirming calls it once with the id from the intent, and that cancelling calls nothing and leaves typed text in place. It should also check that the message keeps the stored detail after the field has been changed, that a tap before the load still yields a usable prompt, and that a second tap while the prompt is up opens no other. `AddressActivity` starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -9,7 +9,9 @@
  */
 package com.ixvera.onefunshopping.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -147,6 +149,12 @@
      */
     private String savedLabel;  // 编辑时原有的标签
 
+    /**
+     * Names the stored address in the delete prompt. Null until getAddressDetail runs.
+     */
+    private String storedSummary;
+    private AlertDialog deleteDialog;   // 删除确认弹窗
+
     @Override
     protected void getIntentData(Intent intent) {
         addressId = intent.getStringExtra("address_id");
@@ -233,7 +241,7 @@
         } else if (id == R.id.right_title) {
             // addressId comes only from the intent; the delete button is made visible only in
             // edit mode.
-            presenter.deleteAddress(addressId);
+            confirmDelete();
         } else if (id == R.id.tv_submit) {
             save();
         } else if (id == R.id.sw_view) {
@@ -391,6 +399,35 @@
         finish();
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another prompt on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // With a null summary the dialog shows only its title and buttons.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(storedSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getAddressDetail(AddressListBean bean) {
         edtName.setText(StringUtils.getString(bean.getName()));
@@ -411,6 +448,9 @@
         districtId = bean.district_id;// 县ID
         tvAddress.setText(StringUtils.getString(bean.getProvince() + bean.getCity() + bean.getDistrict()));
         edtAddressDetail.setText(StringUtils.getString(bean.getAddress()));
+        // Taken from the stored record, so later typing does not change what the delete prompt names.
+        storedSummary = StringUtils.getString(bean.getName()) + " " + StringUtils.getString(bean.getMobile())
+                + "\n" + tvAddress.getText() + " " + StringUtils.getString(bean.getAddress());
         // Only "1" counts as the default; any other value turns the switch off.
         if ("1".equals(bean.getIs_default())){
             isDefault = true;
